The multi-select dialog lets a user tick as many rows as they like. A screen that accepts only a few choices can't say so: it finds out on confirm, when it receives a list that is too long. Callers should be able to set an upper limit on how many real choices can be selected and be told when a tap is refused because of it. The select-all row must not count as a choice, and it must not get around the limit. Deselecting must always work. Dialogs that set no limit must behave exactly as they do today.

The row click listener fetches the tapped ItemData and goes straight into the branch on withSelectAll. Nothing between those two steps asks whether the tap is allowed, so every tap on an unselected row counts as a valid selection. The first time anyone can look at how many items are chosen is the confirm handler, which gathers the selected items into result and passes them to callback.onSelect. By then the user has made all their choices, and the caller can only reject the whole lot.

The need comes from how the dialog is used. One caller is a timing charge screen that opens it to pick charge days, and a settings form like that can easily have a cap on the number of entries. Whether that particular screen has one still has to be checked, so the limit has to be optional and off by default. I use a maxSelectCount of 0 to mean no limit, and treat negative values the same way, so a dialog that never sets it takes the same path as now.

The natural place for the check is right after the item is fetched and before the withSelectAll branch. A refused tap then returns before any flag is changed or any row is redrawn, and a single guard covers the select-all row, the ordinary rows and lists with no select-all row. The alternative is a separate check inside each branch, which would mean the same condition in three places and a good chance that one of them drifts. Allowing the toggle and then undoing it is worse still, because the flags sit on the caller's own ItemData objects and the select-all row would have to be corrected as well.

The guard only applies when the tapped item is currently unselected. A tap that clears a row can never raise the count, so it must always go through, even if the caller supplied data that already has more selected items than the limit allows. In that case the user can work downwards but can't add anything until they are below the limit. I don't trim preselected items, because silently dropping something the caller marked would be surprising; the comment on the setter says that the limit governs taps only.

What a tap would lead to depends on the row. For an ordinary row it is the number of real choices selected now plus one. For position 0 when withSelectAll is set, it is every real choice, which is dataList.size() - 1. Comparing that number with the limit using a strict greater-than means that reaching the limit exactly is fine and only going past it is refused.

Take rows [all, a, b] with nothing selected and a limit of 1. Today, tapping row 0 selects all three rows, as the comment in the listener describes, and confirming hands back [a, b]. With the check in place, the tap on row 0 gives a count of 2, which is greater than 1, so nothing changes and the caller's action runs. Tapping a gives 0 + 1 = 1, which is allowed; tapping b after that gives 2 and is refused. With a limit of 2, the tap on row 0 is allowed, since 2 is not greater than 2.

I considered having the select-all row fill up to the limit instead of refusing. That would pick the first few rows in list order, which the user never asked for, and the row's label would then be untrue. Refusing and letting the caller explain is the more honest behaviour.

The count has to follow the same rule as the confirmed result, or the limit and the returned list could disagree about whether row 0 is a choice. The confirm handler already contains that rule in its loop, starting at 1 when a select-all row is present. I move the loop into a private method that both the handler and the limit check use. The handler still builds a fresh list in the same order and still does so only when callback is not null, so what confirm delivers doesn't change.

For the refusal notice I take a Runnable that may be null, in keeping with the null check the confirm handler makes on its callback. The dialog shouldn't choose a message itself, because the wording and the way it is shown belong to the screen. The limit is read at tap time, so it makes no difference whether the caller sets it before or after supplying the data.

Tests should pin down the boundary on both sides: a tap that reaches the limit succeeds, and the next one leaves the flags untouched and runs the action once. They should also cover the select-all row with more choices than the limit and with exactly as many, deselecting from a preselected list that is over the limit, a null action, and a dialog with no limit where selecting everything still works.

@@ -34,6 +34,14 @@
      * When true, index 0 of the data is treated as the select-all row rather than a real choice.
      */
     private boolean withSelectAll = false;
+    /**
+     * Most real choices a tap may leave selected; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Run when a tap is refused because of maxSelectCount; may be null.
+     */
+    private Runnable maxSelectAction;
 
 
     public MultiSelectDialog(@NonNull Context context) {
@@ -55,6 +63,13 @@
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             ItemData model = mAdapter.getItem(position);
+            // Only selecting can be refused; clearing a row is always allowed.
+            if (!model.isSelect() && exceedsMaxSelect(position)) {
+                if (maxSelectAction != null) {
+                    maxSelectAction.run();
+                }
+                return;
+            }
             if (withSelectAll) {
                 // Example with rows [all, a, b], all unselected: tapping row 0 gives selectAll =
                 // true and marks all three rows selected. Tapping it again clears all three.
@@ -98,6 +113,32 @@
         return selectAll;
     }
 
+    /**
+     * Collects the selected items in list order, starting at 1 when the select-all row is present.
+     * Example: [all✓, a✓, b] yields [a].
+     */
+    private List<ItemData> getSelectedItems() {
+        List<ItemData> result = new ArrayList<>();
+        for (int i = withSelectAll ? 1 : 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                result.add(dataList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether selecting the unselected row at position would go past the limit. The select-all row
+     * stands for every real choice, any other row for one more.
+     */
+    private boolean exceedsMaxSelect(int position) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = withSelectAll && position == 0 ? dataList.size() - 1 : getSelectedItems().size() + 1;
+        return count > maxSelectCount;
+    }
+
     public MultiSelectDialog setTitleString(String title) {
         mViewBinding.tvTitle.setText(title);
         return this;
@@ -121,15 +162,7 @@
         mViewBinding.tvConfirm.setText(confirm);
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
             if (callback != null) {
-                List<ItemData> result = new ArrayList<>();
-                // Collects the selected items in list order, starting at 1 when the select-all row
-                // is present. Example: [all✓, a✓, b] yields [a].
-                for (int i = withSelectAll ? 1 : 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelect()) {
-                        result.add(dataList.get(i));
-                    }
-                }
-                callback.onSelect(result);
+                callback.onSelect(getSelectedItems());
             }
         });
         return this;
@@ -147,6 +180,17 @@
         return this;
     }
 
+    /**
+     * Limits how many real choices can be selected by tapping; 0 or less removes the limit. A tap
+     * that would go past it changes nothing and runs the action. Items that are already selected
+     * in the supplied data are left as they are, even when there are more of them than the limit.
+     */
+    public MultiSelectDialog setMaxSelectCount(int maxSelectCount, Runnable action) {
+        this.maxSelectCount = maxSelectCount;
+        this.maxSelectAction = action;
+        return this;
+    }
+
     public interface IConfirmCallback {
         void onSelect(List<ItemData> result);
     }
